The key that `computeKey` hashes is put together by two copies of the same code in `bundleToString`, one for each kind of Bundle map. The only differences are which class holds `unparcel` and `mMap`, and whether a second lookup is tried. A third copy of the "value, then underscore" loop sits in the args branch of `computeKey`. A change to the key format has to be made in every copy, and the copies can drift apart. I want one path that builds the same text, so every key hash stays exactly as it is today.

`computeKey` turns a task into a lookup key. It writes the scope, an underscore and the index, then either the bundle values or the args in brackets, and hashes the result. The bundle half comes from `bundleToString`. That method has two large branches chosen by `SdkCheck.hasArrayMapBundle()`.

The ArrayMap branch calls the hidden `unparcel` on Bundle's superclass. It reads `mMap` from the superclass, and falls back to reading it from Bundle itself if that gives null. It then casts the result to `ArrayMap` and walks its values. The HashMap branch calls `unparcel` on Bundle and reads `mMap` from Bundle. It has no fallback, casts to `HashMap` and walks the values in the same way.

The two value loops match almost line for line. Each flattens an `Object[]` by appending each element followed by "_", and appends any other value followed by "_". The args loop in `computeKey` is a third copy of that element loop, except that it never flattens.

All of this decides the exact text that gets hashed. Any future change to the format would have to be made in three places. If one copy were missed, the same bundle would hash differently depending on the platform check.

The branches really differ in only two ways. The first is the class name passed to `ReflectUtil`: Bundle's superclass in one case, Bundle in the other. The second is whether a second `mMap` lookup on Bundle is tried. The map types differ too, but both `ArrayMap` and `HashMap` implement `java.util.Map`, and the loops only ever call `values()`. So I can pick the owner class name once from the platform check and make one `unparcel` call and one `mMap` read against it. The fallback read on Bundle runs only when the first read gave null and the owner is not Bundle itself. After that a single cast to `Map<String, Object>` and a single loop over `values()` cover both cases.

The guard `!bundleClass.equals(ownerClass)` keeps the HashMap path as it is. That path never made a second lookup, and with the owner already being Bundle a second lookup would only repeat the same reflective read. On the ArrayMap path the owner is the superclass name, so the fallback runs exactly when it did before: after a null result from the superclass.

For the element loop I want one small helper that appends each item of an array followed by "_" and does not flatten nested arrays. The bundle loop calls it for an `Object[]` value. `computeKey` calls it for `args`. It must not flatten, because the args loop today appends a nested array through its own `toString`, and flattening there would change every key whose args hold an array.

I considered one helper that takes an `Iterable` and always flattens `Object[]`, shared by both callers. It would be shorter, but it would change the args output for nested arrays, and the key must stay byte for byte the same. Keeping the flattening decision in `bundleToString`, where it has always been, avoids that.

I also considered keeping the two branches and only pulling out the loop body. That would still leave the reflective lookup written twice. That lookup is the part most likely to need attention when the hidden Bundle internals move, so it should exist once.

Take a bundle holding "a" and a `String[]` of "1" and "2". Today the ArrayMap branch produces "[a_1_2_]" in the map's iteration order. The new single loop produces the same "[a_1_2_]": the array value goes through the helper and the plain value gets its own underscore.

Take scope s, index 3, `useBundle` false and args {1, "x"}. The text is "s_3[1_x_]" both before and after, since the helper appends "1_" then "x_" between the brackets `computeKey` already writes. With args {"a", an `Object[]` of 1 and 2}, the text today ends in "a_" followed by the array's default string and "_". It still does, because the helper does not recurse.

There are a few edge cases. A null `mMap` still leaves just "[]" from the surrounding brackets. A null element inside an array or args still appends "null_", because `StringBuilder.append` treats null the same way in the helper.

One case does change, and it is benign. Before, if the field held a map of the other concrete type than the branch expected, the narrow cast threw `ClassCastException`. Now any `Map` is accepted. No real Bundle should hit this, and accepting it is the safer result.

The `ArrayMap` and `HashMap` imports lose their only uses, so I replace them with `java.util.Map`. Nothing outside this class depends on those imports. The comment above the branches describes "both branches" and the superclass fallback, so I rewrite it to describe the single path with the same example. The method names, the `computeKey` and `computeKeyHash` signatures and the hashing call all stay as they are.

A test should build a Bundle with a plain value and an `Object[]` value and check that the text matches what the old code gave. Ideally it runs on both sides of `hasArrayMapBundle`. A second test should pin that args holding a nested array are not flattened, and a third should check the "s_3[1_x_]" example.

@@ -12,11 +12,10 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.ArrayMap;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.SdkCheck;
 import util.HashUtil;
@@ -380,110 +379,83 @@
             if(null!=args)
             {
                 builder.append("[");
-                for (Object o : args)
+                appendJoined(builder, args);
+                builder.append("]");
+            }
+        }
+        return HashUtil.hash(builder.toString());
+    }
+	
+	public String getKey() {
+		return key;
+	}
+	
+	public int getIndex() {
+		return index;
+	}
+	
+	public boolean isSticky() {
+		return sticky;
+	}
+	
+	public boolean isUseBundle() {
+		return useBundle;
+	}
+	
+	public boolean isPersistent() {
+		return persist;
+	}
+	
+	public boolean isCancelled() {
+		return cancelled;
+	}
+	
+    // reads the Bundle's internal mMap through reflection and joins its values
+    private static String bundleToString(Bundle bundle)
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append("[");
+        // The hidden unparcel method is called first so the map is filled, then only the values
+        // and not the keys are appended, flattening Object[] values. Values {a, [1, 2]} give
+        // [a_1_2_], in the map's iteration order. With an ArrayMap based Bundle the map lives on
+        // Bundle's superclass, and mMap is looked up on Bundle itself only if that finds nothing.
+        String bundleClass = Bundle.class.getName();
+        String ownerClass = SdkCheck.hasArrayMapBundle() ? Bundle.class.getSuperclass().getName() : bundleClass;
+        ReflectUtil.invokeMethod(ownerClass, "unparcel", bundle, null, null);
+        Object object = ReflectUtil.getFieldValue(ownerClass, bundle, "mMap");
+        if (object == null && !bundleClass.equals(ownerClass))
+        {
+            object = ReflectUtil.getFieldValue(bundleClass, bundle, "mMap");
+        }
+
+        if (object != null)
+        {
+            Map<String, Object> map = (Map<String, Object>) object;
+            for (Object value : map.values())
+            {
+                if (value instanceof Object[])
                 {
-                    builder.append(o);
+                    appendJoined(builder, (Object[]) value);
+                }
+                else
+                {
+                    builder.append(value);
                     builder.append("_");
                 }
-                builder.append("]");
-            }
-        }
-        return HashUtil.hash(builder.toString());
-    }
-	
-	public String getKey() {
-		return key;
-	}
-	
-	public int getIndex() {
-		return index;
-	}
-	
-	public boolean isSticky() {
-		return sticky;
-	}
-	
-	public boolean isUseBundle() {
-		return useBundle;
-	}
-	
-	public boolean isPersistent() {
-		return persist;
-	}
-	
-	public boolean isCancelled() {
-		return cancelled;
-	}
-	
-    // reads the Bundle's internal mMap through reflection and joins its values
-    private static String bundleToString(Bundle bundle)
-    {
-        StringBuilder builder = new StringBuilder();
-        builder.append("[");
-        // Both branches first call the hidden unparcel method so the map is filled, then append
-        // only the values and not the keys, flattening Object[] values. Values {a, [1, 2]} give
-        // [a_1_2_], in the map's iteration order.
-        if(SdkCheck.hasArrayMapBundle())
-        {
-            ReflectUtil.invokeMethod(Bundle.class.getSuperclass().getName(), "unparcel", bundle, null, null);
-            // mMap is looked up on Bundle's superclass first, and on Bundle itself only if that
-            // finds nothing.
-            Object object = ReflectUtil.getFieldValue(Bundle.class.getSuperclass().getName(), bundle, "mMap");
-            if (object == null)
-            {
-                object = ReflectUtil.getFieldValue(Bundle.class.getName(), bundle, "mMap");
-            }
-
-            if (object != null)
-            {
-                ArrayMap<String, Object> array = (ArrayMap<String, Object>) object;
-                for (Object o : array.values())
-                {
-                    if (o instanceof Object[])
-                    {
-                        Object[] objects = (Object[]) o;
-                        for (Object obj : objects)
-                        {
-                            builder.append(obj);
-                            builder.append("_");
-                        }
-                    }
-                    else
-                    {
-                        builder.append(o);
-                        builder.append("_");
-                    }
-                }
-            }
-        }
-        else
-        {
-            ReflectUtil.invokeMethod(Bundle.class.getName(), "unparcel", bundle, null, null);
-            Object object = ReflectUtil.getFieldValue(Bundle.class.getName(), bundle, "mMap");
-            if (object != null)
-            {
-                HashMap<String, Object> map = (HashMap<String, Object>) object;
-                for (Object obj : map.values())
-                {
-                    if (obj instanceof Object[])
-                    {
-                        Object[] objects = (Object[]) obj;
-                        for (Object o : objects)
-                        {
-                            builder.append(o);
-                            builder.append("_");
-                        }
-                    }
-                    else
-                    {
-                        builder.append(obj);
-                        builder.append("_");
-                    }
-                }
             }
         }
         builder.append("]");
         return builder.toString();
+    }
+
+    // appends each item followed by an underscore, without flattening nested arrays
+    private static void appendJoined(StringBuilder builder, Object[] items)
+    {
+        for (Object item : items)
+        {
+            builder.append(item);
+            builder.append("_");
+        }
     }
 
 	@Override
